The image viewer always opens on the first page. When a screen shows several images or videos and the user taps, say, the third one, the viewer still starts at "1/3" with the first dot lit, and the user has to swipe to reach the item they tapped. Callers should be able to say which page to open on, and the page text and indicator dots should match it from the start. Callers that pass nothing must behave exactly as today, and an out-of-range value must never crash the viewer or leave it on an empty page.

Today onCreate hard-codes the first page in three places. The indicator loop marks the dot selected only when `i == 0`. The page text is set with `updatePageText(0)`. The pager gets `pager.setCurrentItem(0)`. No intent extra can change any of this, so every caller gets page 0 whatever item the user actually tapped.

There is also a small ordering problem. `setCurrentItem(0)` is called before `pager.setAdapter(new ImagePagerAdapter())`. A ViewPager with no adapter probably ignores that call, and it only seems to work because a fresh adapter starts at item 0 anyway. If I simply replaced 0 with another number in that spot, the pager would most likely still open on page 0 while the text and dots claimed otherwise. So the move to the start page has to come after the adapter is set.

The feature is a new public extra, `EXTRA_START_POSITION`, read as an int page index with a default of 0. It sits next to the other extra names, because callers build their intents from those constants. The two places that start this activity create a plain intent for ImageViewerA. They keep working unchanged: a missing extra gives 0, which is today's behaviour. The listeners that only read `EXTRA_IMAGE_INFO` are unaffected.

The value has to be validated, because a page index that does not exist would misbehave in two places. `mIndicatorViews[i]` is only ever indexed by the loop variable, but the pager and `updatePageText` would show nonsense such as "5/3". I clamp rather than reject. A negative value becomes 0, and anything at or beyond `mSize` becomes `mSize - 1`. I put this in a small private helper, `readStartPosition(Intent)`. It reads `mSize`, so it must run after `mSize = mImageInfos.size()`, and that is also after the early `finish()` for an empty list, so `mSize` is at least 1 and `mSize - 1` is never negative. The result goes into a field, `mStartPosition`, so the indicator loop, the page text and the pager all use one agreed value.

I considered keeping the index local to onCreate. The helper and the field cost little, though, and they keep the clamping rule in one place with its own comment. That matters for the talk fallback in particular. There, empty image URLs are skipped, so the index counts built pages, not image slots. A talk with only `image1Url` and `image3Url` has two pages, and a requested index of 2 is clamped to 1, which is the second built page. I state in the constant's javadoc that the value is a page index into the built list, so nobody passes a slot number and expects the gaps to be kept.

In the indicator loop, the existing if/else ties two unrelated things together: "first dot" means both "no left margin" and "selected". I split them. The margin rule stays as it is, with a 6dp left margin for every dot after the first, because that is about layout order. Selection becomes `view.setSelected(i == mStartPosition)`. I rewrite the comment above the loop, because it currently says the first dot starts selected to match page 0, and that would become false.

For the pager, I drop the early `setCurrentItem(0)` and call `pager.setCurrentItem(mStartPosition, false)` after `setAdapter`. Passing false for smooth scrolling means the viewer opens straight on the target page and does not slide past the earlier ones. Those earlier pages are already instantiated because of `setOffscreenPageLimit(mSize)`, and I keep that call and its comment as they are. The page-change listener is added before the adapter, as it is now. If the pager reports the initial selection through `onPageSelected`, that only sets the same text and dot again and resets zoom on the other pages, which is harmless. I still set the text and dots explicitly in onCreate rather than rely on that callback firing.

Here are two worked examples. First, three images with the extra set to 2. Today the viewer shows "1/3", dot 0 is selected and page 0 is visible. With the change, `readStartPosition` returns 2, dot 2 starts selected, `updatePageText(2)` shows "3/3", and the pager opens on the third page. Second, two images with the extra set to 7. The value is clamped to 1, so the viewer shows "2/2" with the second dot lit, where an unclamped value would have produced "8/2".

A single page is also handled. With one image and any extra, the clamp gives 0. `mPageText` and `mIndicatorViews` stay null as before, so `updatePageText` does nothing and no dots are built, which matches today exactly. Calling `setCurrentItem(0, false)` on a one-page pager that is already on item 0 changes nothing.

On recreation, the ViewPager probably restores its own current item from saved state after onCreate, because it has an id in the layout. If so, the pager would move to the restored page and `onPageSelected` would correct the text and dots. I do not add separate saving of the position, because the start position only matters when the screen is first opened.

Nothing else in the file depends on the first page being 0. `onPageSelected` already works from the position it is given, the adapter builds pages by position, and the action-panel code and the static result handlers do not look at the current page. A test should pin down several things. Without the extra, the viewer shows "1/N" with dot 0 selected. With a valid index k, it shows "(k+1)/N", selects dot k and makes k the pager's current item. A negative index lands on page 0, an index of N or more lands on the last page, and a single-page intent with a large index opens normally without page text.

@@ -76,10 +76,19 @@
 	 * page.
 	 */
 	private TextView              mPageText;
+	/**
+	 * Page the viewer opens on, read from EXTRA_START_POSITION and clamped to 0..mSize-1.
+	 */
+	private int                   mStartPosition;
 	
 	public static final String EXTRA_IMAGE_INFO      = "imageInfo";
 	public static final String EXTRA_IMAGE_INFO_LIST = "imageInfoList";
 	public static final String EXTRA_TALK_INFO = "talkInfo";
+	/**
+	 * Optional int page index to open on, counted in the built page list (for a talk, empty image
+	 * URLs are skipped first). Missing means 0; out-of-range values are clamped.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -160,6 +169,7 @@
 		}
 		
 		mSize = mImageInfos.size();
+		mStartPosition = readStartPosition(intent);
 		mPhotoViewAttachers = new PhotoViewAttacher[mSize];
 		
 		// A single page gets neither indicator dots nor page text.
@@ -175,35 +185,34 @@
 				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_page_indicator));
 				
 				// Each dot is 5dp square; every dot after the first gets a 6dp left margin, and
-				// the first starts selected to match page 0.
+				// the dot of the start page starts selected.
 				int    size = Utils.dpToPx(this, 5);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
-				if (i == 0)
-				{
-					view.setSelected(true);
-				}
-				else
+				if (i > 0)
 				{
 					param.setMargins(Utils.dpToPx(this, 6), 0, 0, 0);
 				}
+				view.setSelected(i == mStartPosition);
 				
 				layout.addView(view, param);
 				mIndicatorViews[i] = view;
 			}
 		}
 		
-		updatePageText(0);
+		updatePageText(mStartPosition);
 		
 		View btn = findViewById(R.id.btn);
 		btn.setOnClickListener(new ViewClickAction(this, 0));
 		
 		ImageViewerPager pager = findViewById(R.id.image_viewer);
-		pager.setCurrentItem(0);
 		// A limit equal to the page count keeps every page instantiated on both sides of the
 		// current one, so pages and their attachers are not rebuilt while swiping.
 		pager.setOffscreenPageLimit(mSize);
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(new ImagePagerAdapter());
+		// Moving to the start page only takes effect once the adapter is set; without smooth
+		// scrolling the viewer opens directly on it instead of sliding past earlier pages.
+		pager.setCurrentItem(mStartPosition, false);
 	}
 	
 	/**
@@ -410,6 +419,26 @@
 		}
 	}
 	
+	/**
+	 * Reads EXTRA_START_POSITION and clamps it to a valid page index, so a missing, negative or
+	 * too large value never breaks the pager; 5 with 3 pages opens the last page. Needs mSize set.
+	 */
+	private int readStartPosition(Intent intent)
+	{
+		int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0)
+		{
+			return 0;
+		}
+		
+		if (position >= mSize)
+		{
+			return mSize - 1;
+		}
+		
+		return position;
+	}
+	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
